The alignment-line query in IntrinsicMeasureNode does not put back the lookahead coordinator's `h` flag reliably. It sets `h` to true, runs `passDelegate.r()`, then forces `h` to false on whatever coordinator `passDelegate.l().L` returns at that moment. This goes wrong in three cases:

- If `r()` throws, the flag stays true.
- If `r()` replaces the lookahead, the original coordinator keeps `h` set, and an unrelated coordinator has it cleared.
- If the query runs while the flag is already true, as in a nested query, the outer caller loses its setting.

The flag should go back to exactly the state it had before the query, on the same coordinator, whatever `r()` does.

Today `w0` does three things after recording alignment-line usage. It reads `passDelegate.l().L` into a local named `lookahead` and sets `h` to true if that local is non-null. It calls `passDelegate.r()`. Then it reads `passDelegate.l().L` a second time into the same local and sets `h` to false if that is non-null. The comment above this says `h` is set only for the duration of `r()` and cleared right after. The code does not hold that promise in every case.

The first gap is exceptions. Nothing wraps `passDelegate.r()`, so if it throws, the line that sets `h` back to false never runs. The lookahead coordinator is left with `h` true after the query has already failed. `r()` probably runs layout work for the node, so a failure there is not far-fetched. The flag then outlives the query that set it, and later work on that coordinator sees a state nobody meant to leave behind.

The second gap comes from the second read of `passDelegate.l().L`. Suppose coordinator A is the lookahead when the call starts, and `r()` swaps it for coordinator B. Today A gets `h = true` and is never cleared, while B gets `h = false` even though this query never touched it. If the lookahead is null at the start and non-null afterwards, the new coordinator still has its flag forced to false. The clearing step has to act on the very object the setting step touched, not on whatever the delegate returns later.

The third gap is nesting. The code always writes false at the end, not the value it found. If `h` is already true when `w0` starts, the query still ends by writing false. That could happen because an outer query on the same coordinator is still inside its own `r()`, and an alignment-line query re-enters through it. When control returns to the outer query, its flag is gone even though its `r()` has not finished. Saving the previous value and writing it back makes the query transparent to whoever set the flag first.

One concrete case shows all of this. Take lookahead coordinator A with `h` false and a `r()` that returns normally without touching `L`. Both the present code and the new code end with A's `h` false, so the ordinary path behaves the same.

Now take A with `h` already true from an outer query. The present code leaves it false, and the new code leaves it true. Take A with `h` false and a `r()` that throws. The present code leaves `h` true and lets the exception out. The new code leaves `h` false and lets the same exception out.

I considered patching `w0` in place by wrapping the call in a try/finally and keeping the remaining lines where they are. That would work, but `w0` already mixes three concerns: usage-flag bookkeeping, running the delegate, and reading and caching the line. I would rather move the set-run-restore sequence into a small private static helper, `runWithLookaheadFlag`, that takes the `MeasurePassDelegate`. That keeps `w0` readable and gives the restore rule one place to live.

The helper reads `passDelegate.l().L` once and keeps that reference. If the reference is non-null, it saves its `h` and sets it to true. It calls `r()` inside a try with a finally, and the finally writes the saved value back to the same reference. It needs no new import, because `MeasurePassDelegate` and `NodeCoordinator` are already imported.

I also considered reading `passDelegate.l().L` again in the finally and only clearing the flag if the coordinator is still the same object. That handles the swap case but still loses the outer value in the nested case. It also leaves the original coordinator flagged when a swap does happen. Restoring onto the captured reference covers all three cases with fewer branches.

There are a few edge cases. With a null lookahead at the start, the helper touches no flag at all, which matches today's behaviour for the null case. The one difference is that a coordinator appearing during `r()` no longer has its `h` forced to false; I think that is correct, since this query never set it. An exception from `r()` still propagates unchanged out of `w0`. The read of `getLastCalculation()` and the `q.put` are skipped exactly as they are today. The usage-flag block before the call is untouched, and so are the `Integer.MIN_VALUE` fallback and its caching.

Three places change:
- The class header comment, which describes `w0`, has to say the flag is restored afterwards, even on failure.
- The comment in `w0` above the call becomes false once the clearing moves, so it shrinks to a pointer to the helper.
- The helper is appended after `w0`.

The other members do not touch `h` and need nothing. `I0`, `b` and the four intrinsic methods stay as they are.

A test should pin down four things using a stub pass delegate. First, a `r()` that throws must leave the lookahead's `h` at its prior value while the exception still reaches the caller. Second, a `r()` that observes `h` as true during the call must find it false again afterwards when it started false. Third, when `h` starts true, it must still be true after `w0` returns. Fourth, a `r()` that swaps `L` must leave the original coordinator restored and the replacement coordinator's flag exactly as `r()` left it.

@@ -4,8 +4,9 @@
  * method's result on the node's w.d coordinator, node.l() and the extent. b calls q0 with the
  * constraints, then sets state 3 on every LayoutNode's pass delegate in the vector from v(). It
  * then measures through node.p.c, passes the result to wh2.H0 and returns this. w0 updates
- * alignment-line usage flags, runs passDelegate.r() with the lookahead's h flag set, then reads,
- * caches and returns the line's position.
+ * alignment-line usage flags, runs passDelegate.r() with the lookahead's h flag set and restored
+ * to its previous value afterwards (even if r() throws), then reads, caches and returns the line's
+ * position.
  */
 package unnamed;
 
@@ -109,18 +110,9 @@
          }
       }
 
-      // h is set on the lookahead coordinator only for the duration of passDelegate.r() and
-      // cleared right after; a null lookahead is skipped both times.
-      NodeCoordinator lookahead = passDelegate.l().L;
-      if (lookahead != null) {
-         lookahead.h = true;
-      }
-
-      passDelegate.r();
-      lookahead = passDelegate.l().L;
-      if (lookahead != null) {
-         lookahead.h = false;
-      }
+      // h is held on the lookahead coordinator only for the duration of passDelegate.r(); see
+      // runWithLookaheadFlag for how the previous value is restored.
+      runWithLookaheadFlag(passDelegate);
 
       Integer position = (Integer)alignmentLines.getLastCalculation().get(alignmentLine);
       int value;
@@ -135,4 +127,27 @@
       q.put(alignmentLine, value);
       return value;
    }
+
+   /*
+    * Runs passDelegate.r() with h set on the lookahead coordinator present when the call starts.
+    * That same coordinator gets its previous h value back afterwards, even when r() throws or
+    * replaces the lookahead, so a nested query keeps h set for the outer one. A null lookahead
+    * leaves every flag untouched.
+    */
+   private static void runWithLookaheadFlag(MeasurePassDelegate passDelegate) {
+      NodeCoordinator lookahead = passDelegate.l().L;
+      boolean previous = false;
+      if (lookahead != null) {
+         previous = lookahead.h;
+         lookahead.h = true;
+      }
+
+      try {
+         passDelegate.r();
+      } finally {
+         if (lookahead != null) {
+            lookahead.h = previous;
+         }
+      }
+   }
 }
